The following screen gives no diagnostics when something goes wrong. A failed request only becomes an error state, and a logged-out repository account quietly yields an empty result even though the user passed the login check. Both cases should leave a useful logcat trace, without changing what the screen shows.

Two outcomes here lose their cause. In the collector, `Results.Failure` is turned straight into `FollowingState.ErrorState`, so the throwable travels into UI state and nothing in this mapping records it. In `getFollowingCode`, when the repository's account is not logged in, the source becomes a fixed `Results.Success` with an empty code and both flags false. That value looks exactly like a real response with those flags, although it means that `repository.account` and `userInfo` disagree about the login.

I want to log at the two points where the information still exists. By the time a `FollowingState` reaches the view model's state, the substituted `Success` can no longer be told apart from a real one, so logging the final states would miss the account mismatch. The platform's `Log` is enough for this, with one file-level tag shared by the view model and the nested collector. I choose warning level for both messages, because the screen handles both cases and carries on.

Take a `Failure` whose `errorText` is "timeout". Today it produces an `ErrorState` with that text and no log entry. With the change it produces the same `ErrorState`, preceded by a warning that contains `errorText=timeout` and the throwable. Now take `followCache = false` with the repository account logged out. Today this silently supplies the fixed `Success`. With the change the same `Success` is supplied, and a warning names the disagreement and includes `followCache=false`.

The messages must not contain the following code itself, so I leave `value.data` out of them. `Loading` stays silent, since it is a normal step. A test should pin down that a `Failure` still emits one `ErrorState` with the same throwable and text, and that the logged-out branch still supplies the same data. Local JVM tests that reach these branches probably need `Log` mocked or default return values enabled, which still has to be checked in the build setup.

@@ -17,6 +17,9 @@
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import android.util.Log
+
+private const val TAG = "FollowCodeViewModel"
 
 class FollowCodeViewModel(
     savedStateHandle: SavedStateHandle,
@@ -60,6 +63,13 @@
             }
             mapResult(repository.api.getFollowingCode(config), FollowingCodeMapper(0))
         } else {
+            // userInfo passed the login check above, so the two account sources disagree here. The
+            // resulting EmptyFollowing looks the same as one from a real response.
+            Log.w(
+                TAG,
+                "repository.account is logged out while userInfo is logged in, " +
+                    "using an empty result, followCache=$followCache"
+            )
             valueResult(Results.Success(data = FollowCodeData(code = "", hasSocialPage = false, hasFollowing = false)))
         }
 
@@ -94,7 +104,15 @@
             override suspend fun emit(value: Results<FollowCodeData>) {
                 // map logic
                 val newValue = when (value) {
-                    is Results.Failure -> FollowingState.ErrorState(value.throwable, value.errorText)
+                    is Results.Failure -> {
+                        // Record the cause here, before it becomes plain UI state.
+                        Log.w(
+                            TAG,
+                            "Loading the following code failed, errorText=${value.errorText}",
+                            value.throwable
+                        )
+                        FollowingState.ErrorState(value.throwable, value.errorText)
+                    }
                     is Results.Loading -> FollowingState.Loading
                     is Results.Success -> {
                         // The branch order matters. A result with both hasFollowing and
